Text input tracking loses keystrokes when a field is not ready to be reported. A value that arrives before the field's layout info is linked, or a first value that arrives without a view holder, is forgotten, so the next real change is only stored. A change that arrives while the layout is invalid is marked as seen but never sent. We want such changes reported with the field's next value, once reporting is possible. Starting text, including anything seen while detached, must still not count as a keystroke. Text that returns to the stored value before it could be reported should produce nothing.

The handler decides whether a value is a keystroke by comparing it with the text stored in textInputValuesMap under the field's semantics id. A missing key means that the value is only stored. The scheme works if the stored text is what the tracking API already knows, or the field's starting text. The present lines break that assumption in three situations, and in each of them a change by the user can vanish.

The first situation is a value that arrives before onAttach has linked the layout info. In onTextFieldValueChange, a null nodeData or a null layoutInfo leads straight to return@foldIn, and the text is not kept anywhere. If a field starts with "a" at that point and the user then types "b", the value "ab" is the first one that reaches the map. It is stored silently, so the keystroke is lost.

The second situation is a missing view holder. The method returns before it looks at the text. That is harmless when the field already has a stored text, because the next value is compared with the older one. It is not harmless for the first value: "a" without a view holder followed by "ab" with one again stores "ab" and reports nothing.

The third situation is an invalid layout. There the map is written before layoutInfo.isValid() is checked. With "a" stored, "ab" arriving while the layout is invalid replaces "a" and is not reported. When "ab" arrives again with a valid layout, the texts are equal, so it is never reported at all.

The common cause is that storing a text and reporting it are not tied together. I want one rule: the map holds the starting text or the last text handed to trackInputKeystroke. So a first value is always stored, with or without a view holder, and a later value replaces the stored text only when it is about to be reported. In the third situation the sequence "a", "ab" with an invalid layout, "ab" with a valid layout then gives one report with "ab". In the second situation, "a" is stored although the view holder is missing, and "ab" is reported.

This has one consequence that a caller can notice. If the text goes from "a" to "ab" while the layout is invalid and is back to "a" once it is valid, the present lines report "a", because "ab" was stored in between. Under the new rule nothing is reported. I think that is right, since the tracking API never heard of "ab", and a missing view holder already behaves this way for a field with a stored text.

Values seen before onAttach need a different key, because there is no semantics id to use yet. The one thing that both onTextFieldValueChange and onAttach can get hold of is the DTInputTextModifier itself. I therefore remember the text per modifier, and onAttach moves it into textInputValuesMap once the layout info is linked. This relies on the modifier passed with the value being the same instance that onAttach finds in modifierInfo. That is probably so, but it should be checked on a real text field. If it is not, the field falls back to today's behaviour, in which its first value after attachment is only stored.

I compare modifiers by identity and not with equals. Two fields may well carry modifiers that are equal to each other, and mixing up their texts would create false keystrokes. I also hold the modifier through a WeakReference. A composition can be abandoned before anything is attached, and then no onAttach call would ever collect the entry. InstrumentorComposeApiImpl keeps its InputTextHandler in a property, so a strong reference could live for as long as that object does. Entries whose modifier is gone are dropped whenever another text is remembered, and a plain list is enough because few fields should be waiting at the same time.

While a field is waiting, the latest text replaces the earlier one. The user can hardly type into a field that is not attached, so changes in that phase most likely come from the app, for example when a loaded name replaces an empty string. If "" and then "Ann" arrive before attachment, "Ann" becomes the starting text. A following "Anna" is reported, and "Ann" itself is not.

A detached field deserves the same treatment. The layout info stays on the node after onDetach, so a late value is currently stored under the semantics id that was just cleaned up, and the entry stays if the field never returns. I treat layout info that is no longer attached like missing layout info. A value seen while detached then waits with the modifier and becomes the starting text on reattachment. If there is none, the first value after reattachment is stored without a report, as it is now.

An alternative would be to queue unreported texts and send them as soon as the view holder or the layout becomes available. Nothing in these methods signals that moment, though, and a queue would replay intermediate texts with coordinates that may no longer fit. Waiting for the next value is simpler and always sends the current text. The price is that a change followed by no further value stays unreported, so the promise is limited to the field's next value.

Tests should pin down the sequences above: a first value before onAttach followed by a change, a first value without a view holder, and a change under an invalid layout that is repeated under a valid one. They should also cover the return to the stored text, the "" then "Ann" case, and a value seen between onDetach and a new onAttach. Two fields with equal but distinct modifiers should keep separate starting texts. The plain sequence "a", "ab", "ab" on a ready field must still give exactly one report, with "ab".

@@ -1,8 +1,9 @@
 /*
  * Reports text changes and focus changes of text inputs to the tracking API. onAttach stores each
  * node's layout info on its DTInputTextModifier node, and onTextFieldValueChange later uses it to
- * key the last seen text by semantics id. onDetach drops that stored text. A keystroke is reported
- * only when a field's new text differs from the stored one.
+ * key the field's stored text by semantics id. Text seen while a field is not attached is kept per
+ * modifier until onAttach. onDetach drops the stored text. A keystroke is reported only when a
+ * field's new text differs from the stored one, and only a reported text replaces the stored one.
  */
 package com.dynatrace.android.internal.api.compose14.handler
 
@@ -17,34 +18,60 @@
 import com.dynatrace.android.internal.api.compose14.model.DTInputTextModifier
 import com.dynatrace.android.sessionreplay.tracking.TrackingManager
 
+import java.lang.ref.WeakReference
+
 /**
  * This handler reports keystrokes and focus changes of text inputs
  */
 internal class InputTextHandler() {
 
     /**
-     * Maps a semantics id to the last text seen for that field; a missing key means the next value
-     * is only stored.
+     * Maps a semantics id to the last text reported for that field, or to its starting text if
+     * nothing was reported yet; a missing key means the next value is only stored.
      */
-    private var textInputValuesMap = mutableMapOf<Int, String?>()
+    private val textInputValuesMap = mutableMapOf<Int, String>()
+
+    /**
+     * Texts of fields that have no attached layout info yet, at most one per modifier instance.
+     */
+    private val unattachedTexts = mutableListOf<UnattachedText>()
+
+    /**
+     * The modifier is held weakly, because an abandoned composition never attaches it.
+     */
+    private class UnattachedText(modifier: DTInputTextModifier, val text: String) {
+        private val modifierRef = WeakReference(modifier)
+
+        fun belongsTo(modifier: DTInputTextModifier) = modifierRef.get() === modifier
+
+        fun isStale() = modifierRef.get() == null
+    }
 
     fun onAttach(layoutInfo: LayoutInfo) {
         if (layoutInfo.isAttached) {
             try {
                 val modifier = layoutInfo.modifierInfo.firstOrNull {
                     it.modifier as? DTInputTextModifier != null
-                }?.modifier as? DTInputTextModifier
-                // Without this link onTextFieldValueChange skips the field, because it needs
-                // layoutInfo to find the semantics id. Exceptions while reading modifierInfo are
-                // ignored.
-                modifier?.compoundNode?.layoutInfo = layoutInfo
+                }?.modifier as? DTInputTextModifier ?: return
+                // Without this link onTextFieldValueChange cannot report the field, because it
+                // needs layoutInfo to find the semantics id. Exceptions while reading modifierInfo
+                // are ignored.
+                val nodeData = modifier.compoundNode ?: return
+                nodeData.layoutInfo = layoutInfo
+
+                // Text seen before the field was attached is its starting text
+                val startText = takeUnattachedText(modifier)
+                if (startText != null) {
+                    textInputValuesMap[layoutInfo.semanticsId] = startText
+                }
             } catch (e: Exception) {
             }
         }
     }
 
     fun onDetach(layoutInfo: LayoutInfo) {
-        // After removal, a reattached field stores its first value again without reporting it.
+        // After removal, a reattached field starts over: the last value seen while it was detached,
+        // or else the first one after it is attached again, is stored without being reported.
         val semanticsId = layoutInfo.semanticsId
         if (textInputValuesMap.keys.contains(semanticsId)) {
             textInputValuesMap.remove(semanticsId)
@@ -56,23 +83,34 @@
         modifier: Modifier,
     ) {
 
-        // Without a view holder the method returns before storing the text, so the stored value
-        // stays as it was.
-        val viewHolder =
-            InstrumentorComposeApi.composeViewHolder ?: return
+        // A missing view holder prevents only the report; a first value is stored all the same.
+        val viewHolder = InstrumentorComposeApi.composeViewHolder
         val text = input.text
 
         modifier.foldIn(Unit) { _, value ->
             if (value is DTInputTextModifier) {
-                val nodeData = value.compoundNode
-                val layoutInfo = nodeData?.layoutInfo ?: return@foldIn
+                val layoutInfo = value.compoundNode?.layoutInfo
+                if (layoutInfo == null || !layoutInfo.isAttached) {
+                    rememberUnattachedText(value, text)
+                    return@foldIn
+                }
+
                 // For example, the values "a", "ab", "ab" give no report, then one report with
                 // "ab", then none, because the third value equals the stored text.
-                val oldText = textInputValuesMap[layoutInfo.semanticsId]
-                textInputValuesMap[layoutInfo.semanticsId] = text
+                val semanticsId = layoutInfo.semanticsId
+                val oldText = textInputValuesMap[semanticsId]
+                if (oldText == null) {
+                    // The first value seen for a field is only stored, not reported
+                    textInputValuesMap[semanticsId] = text
+                    return@foldIn
+                }
 
-                // The first value seen for a field is only stored, not reported
-                if (oldText != null && oldText != text && layoutInfo.isValid()) TrackingManager.trackingApi.trackInputKeystroke(
+                // A change that cannot be reported now leaves the stored text as it is, so that
+                // the next value is still recognized as a change.
+                if (oldText == text || viewHolder == null || !layoutInfo.isValid()) return@foldIn
+
+                textInputValuesMap[semanticsId] = text
+                TrackingManager.trackingApi.trackInputKeystroke(
                     text,
                     layoutInfo.coordinates,
                     viewHolder.view,
@@ -81,6 +119,17 @@
             }
         }
 
+    }
+
+    private fun rememberUnattachedText(modifier: DTInputTextModifier, text: String) {
+        unattachedTexts.removeAll { it.belongsTo(modifier) || it.isStale() }
+        unattachedTexts.add(UnattachedText(modifier, text))
+    }
+
+    private fun takeUnattachedText(modifier: DTInputTextModifier): String? {
+        val unattachedText = unattachedTexts.firstOrNull { it.belongsTo(modifier) } ?: return null
+        unattachedTexts.remove(unattachedText)
+        return unattachedText.text
     }
 
     fun onTextFieldStateFocus(
